When a sync finishes, meaning an upload-done notice arrives for all data or for measurement data, the only outward signs are a warning log entry and the syncing flag being cleared. Code in the same package that wants to react, for example to refresh stored data or start the next step, has to poll the flag or scrape logs. I'd like an optional way to register an observer that is told when a sync ends, with the device address and the notice that ended it. Without an observer, behaviour must stay exactly as it is today.

In `onActivityTrackerDataUpdate`, an `ATUploadDoneNotify` goes through a fixed sequence. First the setting listener for the current command is taken and given the data. Then the command is cleared and the next one is run. Last, only when `p.getDataType()` equals `ATDataQueryCmd.All` or `ATDataQueryCmd.MeasureData`, a `#Sync.End=` warning is built and posted, and `manager.setSyncing( false)` is called. That moment is the only point in the class where a sync is known to be over. Nothing outside the manager's flag and the log stream hears about it.

The per-command `OnSettingListener` is not a substitute. It is tied to whichever command was current and receives every upload-done notice, whatever its data type. A caller that only wants "the sync is over" would have to repeat the `All`/`MeasureData` test itself. It would also have to know which command was pending. This class already makes that decision, so it should report it.

My plan is a small nested callback interface with one method. The method receives the MAC address and the `ATUploadDoneNotify` that ended the sync. The notice itself is passed rather than a copy of its data type, so I do not have to depend on the exact type `getDataType()` returns. The listener gets a field to hold the observer, a setter that replaces it or clears it with null, and a second constructor that takes it. The existing `DeviceSyncListener(DeviceListener m)` constructor delegates with null, so whoever builds this listener today, probably `DeviceListener` itself, keeps compiling and behaves as before. The interface and setter stay package-private like the class.

Threading matters a little here. Data and state callbacks probably arrive on a BLE callback thread, while the observer is likely registered from elsewhere. So the field is volatile. At the notification point I copy it into a local before the null check, so a concurrent removal cannot cause a null dereference between the check and the call.

Order also matters. The observer is called after `setSyncing( false)`, and therefore after the log is posted and after `runNext()`. By the time it runs, the command queue has moved on and the flag already says the sync is over. An observer that reads state sees a consistent picture. If the observer throws, the queue has already advanced, so a faulty observer cannot stall the setting commands. The failure still propagates as any exception from this callback does today.

Other paths stay out of it. Upload-done notices for other data types still leave both the flag and the observer alone. `ATConfigItemData` replies still only clear and advance the command. `onStateChanged` is unchanged. A disconnect in the middle of a sync is reported through `manager.onDisconnected` and is not treated as an end, because no upload-done notice arrived. The class header comment describes the end-of-sync behaviour, so it gets the new step. The inline comment saying other data types only leave the flag as it was needs to mention that the observer is skipped as well.

Two examples. Take an `ATUploadDoneNotify` from "AA:BB" with data type `All` and an observer registered. Today that gives a `#Sync.End=...; Mac=AA:BB` warning and the flag cleared. With the change, the same happens and then the observer's method is called once with "AA:BB" and that notice. The same notice with no observer registered gives exactly today's outcome. A notice whose data type is neither `All` nor `MeasureData` gives no log, no flag change and no observer call, before and after.

Tests should cover the following. The observer fires exactly once for `All` and once for `MeasureData`. It never fires for other data types, for `ATConfigItemData`, or for any state change. When it fires, the syncing flag is already false and `runNext()` has already happened. The single-argument constructor and a null setter argument both behave like having no observer. Replacing the observer means only the newest one is called.

@@ -3,8 +3,9 @@
  * setting-command queue forward. An upload-done notice is handed to the listener taken for the
  * current command; that command is then cleared and the next one is run. A config-item reply only
  * clears the current command and runs the next. When a finished upload covered all data or
- * measurement data, the end of the sync is logged and the syncing flag is cleared. Any state other
- * than ConnectSuccess is reported to the manager as a disconnect.
+ * measurement data, the end of the sync is logged, the syncing flag is cleared and an observer
+ * registered for sync ends, if any, is told of it. Any state other than ConnectSuccess is reported
+ * to the manager as a disconnect.
  */
 package com.calrovia.plugin.ble.device.logic.setting;
 
@@ -26,8 +27,26 @@
 
     final DeviceListener manager;
 
+    /**
+     * Observer told when a sync ends; may be null. Set from the caller's thread and read on the
+     * callback thread, hence volatile.
+     */
+    private volatile OnSyncEndListener syncEndListener;
+
     public DeviceSyncListener(DeviceListener m) {
+        this(m, null);
+    }
+
+    public DeviceSyncListener(DeviceListener m, OnSyncEndListener l) {
         this.manager = m;
+        this.syncEndListener = l;
+    }
+
+    /**
+     * Registers the observer told when a sync ends, replacing any earlier one; null removes it.
+     */
+    void setOnSyncEndListener(OnSyncEndListener l) {
+        this.syncEndListener = l;
     }
 
     @Override
@@ -46,11 +65,15 @@
             manager.clearCmd(manager.getCurrentCmd());
             manager.runNext();
             // Only All and MeasureData uploads end the sync; other data types leave the syncing
-            // flag as it was.
+            // flag as it was and do not notify the sync-end observer.
             if (p.getDataType() == ATDataQueryCmd.All || p.getDataType() == ATDataQueryCmd.MeasureData) {
                 String log = "#Sync.End=" + manager.getSyncInfo() + "; Mac=" + macAddress;
                 manager.postLog(manager.createLog(macAddress, log, LogType.Warning_Message, null, true));
                 manager.setSyncing( false);
+                OnSyncEndListener endListener = syncEndListener;
+                if (endListener != null) {
+                    endListener.onSyncEnd(macAddress, p);
+                }
             }
         } else if (data instanceof ATConfigItemData) {
             manager.clearCmd(manager.getCurrentCmd());
@@ -64,4 +87,12 @@
             manager.onDisconnected(macAddress);
         }
     }
+
+    /**
+     * Observer of the end of a sync, that is of an upload-done notice for all data or measurement
+     * data. It is called on the callback thread after the syncing flag has been cleared.
+     */
+    interface OnSyncEndListener {
+        void onSyncEnd(String macAddress, ATUploadDoneNotify notify);
+    }
 }
